The promise time card trusts its left and right animations to load. When an animation file is broken or cannot be parsed, Lottie's default handling throws on the main thread, so one bad URL from the backend can crash the whole screen. A blank left animation URL is also treated as a real one and sent off to be loaded. A failed animation should only cost the card that decoration: its slot collapses, the rest stays usable, and the log says which animation failed. Failure to attach touch feedback to the subtitle icon should no longer be silent either.

Both animations on this card come from URLs in the bound model, and the present code assumes that they always load. The left slot calls setAnimationFromUrl and then playAnimation on lottieAnimationView, and the right slot does the same on rightImage with an infinite repeat count. Neither call is preceded by a failure listener, so whatever happens after the request starts is left to Lottie's defaults.

Those defaults are the real problem. Without a failure listener, Lottie logs a warning for errors that it classifies as network errors, and it rethrows anything else as an IllegalStateException. The load result is delivered on the main thread, long after setData has returned, so a try/catch around the bind would not catch it. A decorative animation can therefore take down the screen that hosts the card. Even in the milder network case, the slot stays visible with nothing in it.

The left slot has a second weakness that leads to the same place. The local animationUrl is filtered only by whether the image URL is blank, and its own content is never checked. Take a model whose leftImageData.url is "" and whose animationData.url is also "". Under the present lines takeIf passes, animationUrl is "", the let block calls setAnimationFromUrl(""), lottieAnimationView becomes VISIBLE and imageView becomes GONE. An empty string is not a well-formed URL, and Lottie most likely does not count that as a network error, so this is a probable crash as well.

With the new code the same model gives null from leftAnimationUrl(), because the animation URL has to be non-blank too. Nothing is loaded, lottieAnimationView becomes GONE and imageView becomes VISIBLE. That is exactly how a null animation URL is already handled a few lines further down, so blank and null now agree. I leave the condition that opens the slot alone, because setImageData receives the whole leftImageData and may draw something of its own for such a model; that would have to be checked before tightening the rule.

For the load failures themselves, I set a failure listener on each Lottie view before the URL is handed over. It has to come first so that no result can arrive while the default handler is still in place. I prefer this to a fallback drawable, because the card has no obvious substitute picture and the animations are decoration. Collapsing the slot is also what the existing code does when there is no URL at all, so the card ends up in a state that its layout already supports.

On the left, collapsing means more than setting the visibility. The existing else branch sets leftImage to GONE and also sets the margin of titleSubtitleContainer to dimen_0. If the failure path hid only the image, the title block would keep the margin meant for a visible image. I therefore move those two steps into hideLeftImage() and call it from both the else branch and the failure handler, so the two paths cannot drift apart. On the right, the else branch only sets rightImage to GONE, and the failure handler does the same.

The delicate part is timing. The load is asynchronous, and this view can be bound again while a request is still running. Suppose the first model has only a left animation and the second has a left image URL. The second bind does not call setAnimationFromUrl, so nothing replaces the first request, and its failure can still arrive. If the handler hid the slot unconditionally, it would remove a perfectly good image that belongs to the second model.

To prevent that, each listener captures the URL that it was registered for, and the handler compares it with the URL that the current model would play. For the left slot the comparison uses leftAnimationUrl(), the same function the bind uses, so it returns null once an image URL is present and the late failure changes nothing on screen. For the right slot it compares with data?.rightImageData?.url. The warning is logged in either case, since the file is broken whether or not it is still wanted.

As a concrete case for the right side, take a rightImageData.url whose server answers with an HTML page instead of an animation. Today rightImage becomes VISIBLE, the load starts, parsing fails and Lottie throws. With the listener in place, the view is VISIBLE while the load runs, then onRightAnimationFailed logs the URL together with the cause and sets the view to GONE. The next setData call with the same model makes it VISIBLE again and retries, so a temporary outage does not hide the animation for good.

The same reasoning about silent failure applies to the subtitle2RightIcon block. The code there catches Exception around setOnTouchListener and does nothing with it. Swallowing it is reasonable, because the click listener is attached before the try and the icon still works without press feedback. Losing every trace of the cause is not, so I keep the catch and log a warning that names the icon. Rethrowing would turn a cosmetic problem into a crash, which is the opposite of the goal.

Nothing changes for code that uses the view. CrystalFragmentV2 constructs it with a context and a named listener argument, and ClickRouter casts a target to this type; both keep working, since every new member is private and the signatures stay as they are. The visible difference is limited to failed loads and blank left animation URLs. I do not add a callback to TypePromiseTimeListener, because a new abstract method would break its implementers for something the host can hardly act on.

A test should pin down the blank left animation URL first, since it needs no network: after setData, lottieAnimationView is GONE and imageView is VISIBLE. Further cases should make a load fail and check that the matching slot is GONE, that the left title margin is back to dimen_0, and that no exception escapes. The most valuable one binds an animation, rebinds with an image URL, then delivers the old failure and expects leftImage to stay VISIBLE.

@@ -3,7 +3,8 @@
  * left image or animation, a looping right animation, a title, a subtitle and a second subtitle
  * row with a tag and an icon. setData is the single entry point. It stores the model in data, then
  * shows or hides each part depending on whether its text or URL is blank, so each branch also
- * resets views that an earlier bind may have turned on. The init block wires the container's click
+ * resets views that an earlier bind may have turned on. An animation that fails to load hides its
+ * own slot again after the bind. The init block wires the container's click
  * and touch handlers once, and they read data when an event arrives, so they always act on the
  * model bound last. Clicks are reported to the optional TypePromiseTimeListener along with that
  * model.
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -109,6 +111,50 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "TypePromiseTimeSnippet"
+    }
+
+    /**
+     * The URL the left slot should animate, or null when an image URL takes precedence. A blank
+     * animation URL counts as missing, so it is never handed to Lottie.
+     */
+    private fun leftAnimationUrl(): String? {
+        val leftImageData = data?.leftImageData ?: return null
+        return leftImageData.animationData?.url
+            ?.takeIf { it.isNotBlank() && leftImageData.url.isNullOrBlank() }
+    }
+
+    // Hides the left slot and removes the title block margin that belongs to it.
+    private fun hideLeftImage() {
+        binding.leftImage.visibility = View.GONE
+        AtomicViewUtils.setMarginsFromDimens(
+            binding.titleSubtitleContainer,
+            null,
+            null,
+            null,
+            R.dimen.dimen_0
+        )
+    }
+
+    /**
+     * Loading is asynchronous, so a failure may arrive after another model has been bound. The
+     * slot is hidden only if the current model still wants the URL that failed.
+     */
+    private fun onLeftAnimationFailed(failedUrl: String, error: Throwable?) {
+        Log.w(TAG, "Left animation failed to load: $failedUrl", error)
+        if (leftAnimationUrl() == failedUrl) {
+            hideLeftImage()
+        }
+    }
+
+    private fun onRightAnimationFailed(failedUrl: String, error: Throwable?) {
+        Log.w(TAG, "Right animation failed to load: $failedUrl", error)
+        if (data?.rightImageData?.url == failedUrl) {
+            binding.rightImage.visibility = View.GONE
+        }
+    }
+
     private fun resetAlpha() {
         binding.container.alpha = 1f
     }
@@ -138,9 +184,15 @@
 
             binding.leftImage.apply {
                 AtomicViewUtils.setImageData(imageView, this@ImageTextSnippetTypePromiseTime.data?.leftImageData)
-                // Without an image URL the animation plays in the image's place.
-                val animationUrl = data.leftImageData?.animationData?.url.takeIf { data.leftImageData?.url.isNullOrBlank() }
-                animationUrl?.let { lottieAnimationView.setAnimationFromUrl(it); lottieAnimationView.playAnimation() }
+                // Without an image URL the animation plays in the image's place. The failure
+                // listener is set before loading, because Lottie's default one throws when the
+                // file cannot be parsed.
+                val animationUrl = leftAnimationUrl()
+                animationUrl?.let { url ->
+                    lottieAnimationView.setFailureListener { error -> onLeftAnimationFailed(url, error) }
+                    lottieAnimationView.setAnimationFromUrl(url)
+                    lottieAnimationView.playAnimation()
+                }
                 lottieAnimationView.visibility = if (animationUrl != null) View.VISIBLE else View.GONE
                 imageView.visibility = if (animationUrl != null) View.GONE else View.VISIBLE
                 // The container and the inner image view are both sized to the same square of
@@ -164,22 +216,17 @@
             }
 
         } else {
-            binding.leftImage.visibility = View.GONE
-            AtomicViewUtils.setMarginsFromDimens(
-                binding.titleSubtitleContainer,
-                null,
-                null,
-                null,
-                R.dimen.dimen_0
-            )
+            hideLeftImage()
         }
 
         // The right image is a Lottie view. Its URL is loaded as an animation and repeats without
         // end while it is visible.
-        if (!data.rightImageData?.url.isNullOrBlank()) {
+        val rightAnimationUrl = data.rightImageData?.url
+        if (!rightAnimationUrl.isNullOrBlank()) {
             binding.rightImage.visibility = View.VISIBLE
             binding.rightImage.apply {
-                setAnimationFromUrl(this@ImageTextSnippetTypePromiseTime.data?.rightImageData?.url)
+                setFailureListener { error -> onRightAnimationFailed(rightAnimationUrl, error) }
+                setAnimationFromUrl(rightAnimationUrl)
                 setRepeatCount(ValueAnimator.INFINITE)
                 playAnimation()
             }
@@ -275,6 +322,8 @@
                         ViewTouchListener(binding.subtitle2RightIcon, 3)
                     )
                 } catch (e: Exception) {
+                    // The icon stays clickable without press feedback, so the bind carries on.
+                    Log.w(TAG, "Could not attach touch feedback to subtitle2RightIcon", e)
                 }
             } else {
                 binding.subtitle2RightIcon.visibility = View.GONE
